MetadataFetchTask's background work is harder to follow than the job warrants. doInBackground fetches the status page, splits it, converts six numbers one by one and records failures in two places. Each of those places sets its own bare code (-1 or -3) before returning an empty result. The field count 7 appears twice. fetchStatusPage asks for the response code twice and mixes tag stripping with the connection handling.

The class should be reorganised so each step reads on its own. The failure codes should be named where listeners can compare against them. Results, codes, callbacks and the page request must behave exactly as they do now.

Today doInBackground does three jobs in one body. It remembers the uri and fetches the page. It turns an IOException into failCode -1 plus TrackInfo.empty(). Then it splits the body on commas with a limit of 7 and parses six integers inline. When the count is wrong or a number will not parse, it falls through to a second spot that sets failCode to -3 and returns TrackInfo.empty() again. Setting a code and returning the empty info is written twice, the literal 7 is written twice, and Integer.parseInt(parts[n].trim()) is written six times with only the index and target field changing.

The codes -1 and -3 are bare numbers. Their only explanation is the javadoc on ResultListener.onFetchFailed. Several listeners implement that interface, for example Audio574168_StreamInfoListener with its onFetchFailed(String uri, int code). Any listener that wants to tell the two cases apart has to repeat the magic numbers. Named public constants on the task make those numbers a shared vocabulary without changing their values. Adding public static fields is purely additive, so every existing implementation still compiles and receives the same ints.

I want the failure bookkeeping in one small private method that stores the code and returns TrackInfo.empty(). Both failure paths in doInBackground then collapse to a single return. onPostExecute keeps checking failCode != 0. Both constants are non-zero, so it still calls onFetchFailed before onMetadataFetched in exactly the same cases as now.

The parsing moves into a static method that takes the body text and returns a filled TrackInfo, or null when the line is unusable. I considered having it throw instead. Null keeps the caller to one conditional return, and the method is private, so null never escapes. Inside, the six numeric fields are parsed in a loop into an int array, and that array is then assigned to the named TrackInfo fields. The field order stays visible in the assignments, and the conversion is written once. The song title is still parts[6].trim(), now written as the last index derived from the field count. The comment listing the seven fields moves with the split, so it stays true.

One detail changes how the parsing is ordered internally. The current code creates a TrackInfo before parsing and throws it away if a number fails. The new code parses first and only then creates the object. No caller can observe that. The parse order is unchanged (index 0 through 5), so the first bad field still decides that the line is unreadable.

Take the body "12,1,40,100,9,128,Artist - Song, Live". The split with limit 7 gives "12", "1", "40", "100", "9", "128" and "Artist - Song, Live". Today that yields currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and currentSong "Artist - Song, Live", with failCode left at 0. The new lines give the same seven values, and the comma inside the title survives because the limit is still seven.

Take "12,1,40,abc,9,128,Song" instead. Today parts[3] throws NumberFormatException, the catch falls through, failCode becomes -3 and TrackInfo.empty() is returned. With the new lines, the loop throws at index 3 and the parser returns null. doInBackground then records the unreadable code, which is still -3, and returns TrackInfo.empty(). A short body like "12,1,40" gives three parts and reaches the same -3 path both before and after. A body that cannot be fetched at all still records -1.

In fetchStatusPage, the status check calls getResponseCode() twice, once to compare and once for the exception text. Reading it once into a local keeps the message "HTTP " plus the code and reads more plainly. The three chained replaceAll calls that cut the page down to its body text are a separate concern from the connection. I move them into their own static helper with the same patterns in the same order, so the returned text is identical. The User-Agent header, both 10000 ms timeouts, the relative "/7.html" URL and the disconnect in finally all stay as they are. Nothing about the request the server sees changes.

Other callers need no changes. Audio574161 and Audio574168 construct the task with a listener exactly as before. The constructor, doInBackground's signature and onPostExecute are untouched. The interface javadoc now points at the named constants and still states the numeric values, so implementers reading it learn both.

A unit test should pin the parser against a few bodies. A well-formed line should fill all seven fields. A title with extra commas should keep them. A line with six or fewer fields and a line with a non-numeric field should both give the empty result with code -3. Blank padding around numbers, as in " 12 , 1 ,...", should still parse because each part is trimmed. A test can also check that the constants equal -1 and -3, so the values listeners already depend on cannot drift.

I deliberately leave the Scanner handling and the regular expressions unchanged. Altering how the page is read or stripped could change the text handed to the parser, and this work is meant to preserve behaviour exactly while making each step readable and the codes nameable.

@@ -10,6 +10,15 @@
  */
 public class MetadataFetchTask extends TrackInfoTask<String>
 {
+	/** Code passed to onFetchFailed when the status page could not be had. */
+	public static final int FAIL_UNREACHABLE = -1;
+
+	/** Code passed to onFetchFailed when the status page could not be read. */
+	public static final int FAIL_UNREADABLE = -3;
+
+	/** Fields in the status line: six numbers followed by the song title. */
+	private static final int FIELD_COUNT = 7;
+
 	/**
 	 * Told on the main thread. After a failure onMetadataFetched still gets TrackInfo.empty().
 	 */
@@ -17,7 +26,10 @@
 	{
 		void onMetadataFetched(TrackInfo info);
 
-		/** code -1: the page could not be had; -3: it could not be read; uri is the stream that failed. */
+		/**
+		 * code {@link MetadataFetchTask#FAIL_UNREACHABLE} (-1): the page could not be had;
+		 * {@link MetadataFetchTask#FAIL_UNREADABLE} (-3): it could not be read; uri is the stream that failed.
+		 */
 		void onFetchFailed(String uri, int code);
 	}
 
@@ -28,6 +40,15 @@
 	public MetadataFetchTask(ResultListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Records the failure code for onPostExecute and returns the empty info handed out on failure.
+	 */
+	private TrackInfo fail(int code)
+	{
+		failCode = code;
+		return TrackInfo.empty();
 	}
 
 	@Override
@@ -41,33 +62,40 @@
 		}
 		catch (IOException e)
 		{
-			failCode = -1;
-			return TrackInfo.empty();
+			return fail(FAIL_UNREACHABLE);
 		}
+		TrackInfo info = parseStatusLine(body);
+		return info != null ? info : fail(FAIL_UNREADABLE);
+	}
 
+	/**
+	 * Reads the comma-separated status line; returns null when it does not hold the expected fields.
+	 */
+	private static TrackInfo parseStatusLine(String body)
+	{
 		// current listeners, status, peak, max, unique listeners, bitrate, song title (may hold commas)
-		String[] parts = body.split(",", 7);
-		if (parts.length == 7)
+		String[] parts = body.split(",", FIELD_COUNT);
+		if (parts.length != FIELD_COUNT)
+			return null;
+		int[] numbers = new int[FIELD_COUNT - 1];
+		try
 		{
-			try
-			{
-				TrackInfo info = new TrackInfo();
-				info.currentListeners = Integer.parseInt(parts[0].trim());
-				info.status = Integer.parseInt(parts[1].trim());
-				info.peakListeners = Integer.parseInt(parts[2].trim());
-				info.maxListeners = Integer.parseInt(parts[3].trim());
-				info.uniqueListeners = Integer.parseInt(parts[4].trim());
-				info.bitrate = Integer.parseInt(parts[5].trim());
-				info.currentSong = parts[6].trim();
-				return info;
-			}
-			catch (NumberFormatException e)
-			{
-				// falls through to the unreadable case
-			}
+			for (int i = 0; i < numbers.length; i++)
+				numbers[i] = Integer.parseInt(parts[i].trim());
 		}
-		failCode = -3;
-		return TrackInfo.empty();
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		TrackInfo info = new TrackInfo();
+		info.currentListeners = numbers[0];
+		info.status = numbers[1];
+		info.peakListeners = numbers[2];
+		info.maxListeners = numbers[3];
+		info.uniqueListeners = numbers[4];
+		info.bitrate = numbers[5];
+		info.currentSong = parts[FIELD_COUNT - 1].trim();
+		return info;
 	}
 
 	/**
@@ -82,17 +110,25 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+				throw new IOException("HTTP " + responseCode);
 			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String html = scanner.hasNext() ? scanner.next() : "";
-			return html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "")
-					.replaceAll("<[^>]*>", "").trim();
+			return bodyText(scanner.hasNext() ? scanner.next() : "");
 		}
 		finally
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the text inside a page's body, tags stripped.
+	 */
+	private static String bodyText(String html)
+	{
+		return html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "")
+				.replaceAll("<[^>]*>", "").trim();
 	}
 
 	@Override
